A store's fan, sales and goods counts each arrive with a flag saying whether visitors may see them, but the shop info response only stores the numbers and flags side by side. Every screen has to know which flag belongs to which number and check it by hand, so a new page can easily pair them wrongly or skip the check. The response should itself be able to say which of these counts are open to visitors, and with what values, while the owner's pages can still read every number. Existing fields and their values must stay as they are.

The shop info response holds three numbers with a matching display flag: fansCount, sellCount and goodscount go with fansCountShowable, sellCountShowable and goodscountShowable. The only link between a number and its flag is the similarity of the names. The comment on the flags says it outright: they are only stored, and nothing in the class reads them. The knowledge that a flag governs a particular number therefore lives wherever a screen happens to apply it.

StoreDetailActivity does this by hand today. It sets the visibility of three text views from the three flags and separately fills in the sales and goods numbers. That works, but it is a rule about the data written out in view code, and any second page for visitors has to write it again. Nothing fails if someone tests sellCountShowable and then shows goodscount, because all the flags are booleans and all the numbers are ints, so the compiler has no opinion on the matter.

I want the pairing stated once, next to the data. The smallest idea is three extra methods, one per count, each returning the number or some marker when it is hidden. I decide against that. A marker such as -1 or null has to be checked by each caller, which brings back the very check I want to remove, and three separate methods give a page no way to go through whatever is visible.

Instead I introduce a small nested enum, ShopCount, with FANS, SALES and GOODS. Each constant answers two questions about a response: what its number is and whether its flag is on. Both are abstract methods on the enum, so a fourth count cannot be added with only half the pair; the compiler insists on both. A switch inside the response would be shorter, but it could fall through to a default when a constant is forgotten, and the number and the flag would sit in two different switches.

On top of that the response gets three methods. One tells whether a given count may be shown, one gives the number regardless of the flag, and visibleCounts returns a map holding only the counts whose flag is on. The unconditional read matters because an owner's page has a legitimate interest in the raw number: MineShopActivity prints the fan count without consulting the flag, and that is sensible for the shop's own page. The flag is about visitors, so it must not blank the field or change what the owner reads.

I take an EnumMap for the result. It iterates in the order of the constants, so a page that walks it gets fans, then sales, then goods every time, whatever order the flags arrive in. A plain list of numbers would lose track of which number is which, and a HashMap would leave the order to chance. The price is boxing at most three ints per call, which is nothing for a page that renders once per response.

Take a store with fansCount 120 and its flag on, sellCount 0 and its flag on, and goodscount 35 with its flag off. Under the present code a page receives six loose values and has to work out for itself that 35 is not to be shown. With the new method, visibleCounts gives FANS with 120 and SALES with 0, and GOODS is not a key at all. Asking for the GOODS number directly still gives 35.

The zero in that example is deliberate. A store that chooses to show its sales and has none yet is different from a store that hides its sales, and the map keeps them apart: presence of the key means the flag is on, and the value is whatever the field holds. I filter on the flag alone and never on the number, since treating zero as hidden would be a new rule that nothing in the data asks for.

The second case worth tracing is a response where none of the flags is ever set. Booleans in Java default to false, so with fansCount 120 and no flags the map is empty, although the number remains available through the field and through the direct read. That matches what the detail page does now with a false flag, which is to make the view gone. It also means a flag missing from the reply and a flag sent as false cannot be told apart; that is already so with primitive booleans, and I leave it alone.

The map is built afresh on each call from the current field values. The fields are public and mutable, and they are probably filled in by a JSON library after construction, so anything computed early would risk being stale or wrong. A fresh map also means a caller can alter the one it receives without affecting the response or another caller.

Because the class is a network response, I am careful with method names. Libraries that look for bean properties treat a method with no arguments that starts with get or is as a field of the object, and a derived value could then slip into something written out. The only new method without arguments is called visibleCounts, which avoids that pattern. I add no instance field, so the set of names the server has to match is unchanged.

I leave labels and formatting out. The detail page puts its own Chinese prefix in front of the sales and goods numbers, and a different page may well want other wording or a resource string. The response should say what may be shown and its value; how it reads on the screen belongs to the screen. For the same reason I do not move the existing page over as part of this: its direct use of fields and flags stays valid, and it can switch when someone next works on it.

Several comments have to follow. The class description says there is no logic besides toString, which stops being true, and the flag comment says nothing in the class reads them, which becomes false as well. I rewrite both. The short comments on the three numbers also gain a pointer to the flag that governs each, since the fan and sales numbers are declared well apart from their flags and a reader who meets the number first has no hint that one exists.

A test should set the three numbers to different values and turn on one flag at a time, checking that exactly the matching key appears with the matching number; distinct values are what catches a crossed pair. Beyond that it should pin the empty map when all flags are off, a visible zero being kept, the order of the keys with all three on, and the direct read giving the number while its flag is off. A last check that changing a field between two calls alters the second map would guard against someone caching it later.

@@ -1,15 +1,18 @@
 /*
  * Carries a store's profile and figures as public fields: name, image and description, fan and
- * sales counts, income totals, order counts by state, display flags and tags. The class has no
- * logic besides toString, and numeric or boolean fields that are never set keep Java's defaults of
- * zero or false.
+ * sales counts, income totals, order counts by state, display flags and tags. Besides toString, the
+ * class pairs the fan, sales and goods counts with their display flags and tells which of them
+ * visitors may see; everything else is stored as it comes. Numeric or boolean fields that are never
+ * set keep Java's defaults of zero or false.
  */
 package com.albevik.network.response;
 
 import com.albevik.network.BaseResponse;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetShopInfoResponse extends BaseResponse {
 
@@ -31,11 +34,11 @@
      */
     public String description;
     /**
-     * 粉丝数量
+     * 粉丝数量，是否展示见 fansCountShowable
      */
     public int fansCount;
     /**
-     * 成功销售
+     * 成功销售，是否展示见 sellCountShowable
      */
     public int sellCount;
     /**
@@ -91,7 +94,7 @@
      */
     public long totalIncome;
     /**
-     * 商品数量
+     * 商品数量，是否展示见 goodscountShowable
      */
     public int goodscount;
     /**
@@ -99,8 +102,9 @@
      */
     public boolean goodscountShowable;
     /**
-     * These flags are only stored; nothing in this class reads them or changes sellCount or
-     * fansCount.
+     * Like goodscountShowable, each flag decides whether visitors may see its count. ShopCount
+     * pairs them with sellCount and fansCount; a flag that is off keeps the count out of
+     * visibleCounts but leaves the number itself in its field.
      */
     public boolean sellCountShowable;
     public boolean fansCountShowable;
@@ -135,6 +139,36 @@
      * 标签
      */
     public List<String> tags;
+
+    /**
+     * Whether visitors may see the given count, going by its display flag.
+     */
+    public boolean shows(ShopCount count) {
+        return count.shownIn(this);
+    }
+
+    /**
+     * The number behind the given count, whether or not visitors may see it; the owner's own pages
+     * need it in both cases.
+     */
+    public int countOf(ShopCount count) {
+        return count.valueIn(this);
+    }
+
+    /**
+     * The counts visitors may see, in the order of ShopCount. A count of zero is kept when its flag
+     * is on, a count whose flag is off is left out, and the map is empty when every flag is off.
+     * Each call builds a new map from the current field values.
+     */
+    public Map<ShopCount, Integer> visibleCounts() {
+        Map<ShopCount, Integer> counts = new EnumMap<>(ShopCount.class);
+        for (ShopCount count : ShopCount.values()) {
+            if (count.shownIn(this)) {
+                counts.put(count, count.valueIn(this));
+            }
+        }
+        return counts;
+    }
 
     /**
      * Builds a one-line dump of the fields from deliverAddress through id in declaration order,
@@ -163,4 +197,57 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * The counts of a store that come with a display flag. Each constant ties the field that holds
+     * the number to the flag that decides whether visitors see it, so the pairing is written only
+     * here. visibleCounts follows the order of these constants.
+     */
+    public enum ShopCount {
+        FANS {
+            @Override
+            int valueIn(GetShopInfoResponse shop) {
+                return shop.fansCount;
+            }
+
+            @Override
+            boolean shownIn(GetShopInfoResponse shop) {
+                return shop.fansCountShowable;
+            }
+        },
+
+        SALES {
+            @Override
+            int valueIn(GetShopInfoResponse shop) {
+                return shop.sellCount;
+            }
+
+            @Override
+            boolean shownIn(GetShopInfoResponse shop) {
+                return shop.sellCountShowable;
+            }
+        },
+
+        GOODS {
+            @Override
+            int valueIn(GetShopInfoResponse shop) {
+                return shop.goodscount;
+            }
+
+            @Override
+            boolean shownIn(GetShopInfoResponse shop) {
+                return shop.goodscountShowable;
+            }
+        };
+
+        /**
+         * The number the given store holds for this count.
+         */
+        abstract int valueIn(GetShopInfoResponse shop);
+
+        /**
+         * Whether the given store lets visitors see this count.
+         */
+        abstract boolean shownIn(GetShopInfoResponse shop);
+    }
 }
